The branch channel list forgets which month the user is looking at. Whenever the view or the fragment is recreated, for example when the device rotates or the pager rebuilds the page, it jumps back to the current month. The "no future months" limit is fixed when the fragment is created, so a page left open across a month boundary cannot reach the new month. Paging far back also has no quick way home. The chosen month should survive recreation, and the limit should follow the real date. The arrow should show when the limit is reached, and tapping the month label should return to the current month.

Today the fragment keeps two 1-based fields, `year` and `month`, for the month on screen. It also keeps a `calendar` field that is filled by `Calendar.getInstance()` once, when the object is constructed. `initViews` runs on every `onCreateView`. Each time, it overwrites `year` and `month` from that snapshot and calls `loadData`, which writes the label and fires the request. The existing comment in `onCreateView` admits this: the inflated view is kept, but the month is reset and reloaded each time.

That gives three user-visible gaps. First, any recreation throws away the user's position. `savedInstanceState` is never read and nothing is ever saved. A rotation, or a pager that tears the page down and restores it from saved state, lands the user back on the current month. Both "工作信息" and "组织频次" are built through `newInstance` inside a pager activity, so this is probably a common path and not a corner case. Second, because `calendar` is a snapshot, the right-arrow check compares against the month of construction and not the month of the tap. Third, nothing tells the user they are at the limit until they tap and get the snackbar, and after paging back many months the only way home is tapping right many times.

A concrete case of the second gap: the fragment is created on the last day of January, so `calendar.get(Calendar.MONTH)` is 0, and `initViews` sets `month` to 1. The page stays alive into February. Tapping right evaluates `month > calendar.get(Calendar.MONTH)` as 1 > 0, which is true, so the snackbar "无法查看未来的数据" appears and February can never be reached without rebuilding the fragment. With the new code the limit is computed from a fresh `Calendar` on every call. In February the compare sees the same year and 1 against 2, returns a negative value, and the tap moves to month 2 and loads it.

I want one place that answers "is the shown month before, at, or after now". I am adding `compareWithCurrentMonth`, which builds a single `Calendar` per call, reads the year and the 1-based month from that one instance, and compares. It compares years first and falls back to `Integer.compare` on the months. Reading both parts from one instance matters: two separate `getInstance()` calls could straddle midnight on New Year's Eve and pair the old year with the new month. The right arrow now refuses when the result is 0 or more. In the common case this is the same as the old test, because `month > calendar.get(Calendar.MONTH)` with a 0-based right side means `month >=` the 1-based current month. The new form also refuses when the shown year is already later than now, which the old test ignored because it only checked the equal-year case.

The `calendar` field has no other use once the limit and the starting month come from fresh instances, so I am removing it. Its comment describes exactly the snapshot behaviour that goes away. It is package-private, so nothing outside the fragment's own package can reach it. A small `resetToCurrentMonth` helper sets `year` and `month` from a fresh calendar, with the same +1 conversion `initViews` used. Both `initViews` and the new label tap use it.

For persistence I am saving only `year` and `month` under two private keys in `onSaveInstanceState`, and only when `month` is non-zero. Zero now means "no month chosen yet", which is true of a freshly constructed fragment before its first view. `onCreateView` reads them back when the bundle has the month key. This is the smallest state that fully describes the screen; the list itself is rebuilt by `loadData` anyway. I considered stuffing the month into the fragment arguments instead. Arguments are how `title` and `id` travel, but they are the caller's input. Mutating them to carry UI state would blur what `newInstance` promises, and the saved-state bundle exists for exactly this.

`initViews` changes from "always reset" to "reset only if `month == 0` or the kept month now lies in the future". The second condition covers a restored month that has become invalid, for instance after the device clock was moved back. Without it, the user could sit on a month the right-arrow logic considers unreachable. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null but the fields still hold the chosen month. The new condition therefore keeps the user where they were in that case too. I am rewriting the comment in `onCreateView` to say `initViews` reloads the month already chosen, and the header comment to describe the saved month and the label tap, since both old comments would otherwise be false.

Second example: the user pages left from the current month to month 3 of the previous year, then rotates. Before, `initViews` writes the current year and month, the label shows the current month again and the request goes out for it. After, `onSaveInstanceState` stores the previous year and 3. `onCreateView` restores them, `compareWithCurrentMonth` returns a negative value so no reset happens, and `loadData` labels and requests the previous year's month 3 with the same `id`.

For the limit indicator I am dimming `tvTurnRight` with `setAlpha` inside `loadData`, right after the label is written. Every month change already passes through there. I deliberately do not call `setEnabled(false)`: a disabled view would swallow the tap, and the existing snackbar explaining why the user cannot go further would never show. Dimming keeps the explanation and adds the cue. `loadData` now touches `tvTurnRight`, so the ordering note in `initViews` has to mention it alongside `tvYear`. Both are found before the first `loadData` call.

The quick return to the present goes on the label itself. `tvYear` already exists and shows the month, so a tap on it is the obvious affordance. `initViews` registers `this` as its listener, and `onClick` gets an `R.id.tv_year` case. That case calls `ClickUtils.handleClick(tvYear)` the same way the arrows do, does nothing when already on the current month, and otherwise resets and loads. Skipping the no-op avoids a redundant request and a list flash.

The stale-reply guard in `onSuccess` needs no change. It compares the captured `requestYear` and `requestMonth` with the fields, so jumping via the label while a request for an old month is in flight still drops the old reply. The request parameters, the endpoint choice by `title`, the parsing, the label format such as "2年5月", and all messages stay as they are.

Edge cases I am checking: December to January across the right arrow still works through the untouched wrap code. A restored month of 0 cannot happen because it is never saved. The left arrow keeps having no lower limit, as its comment says. `Integer.compare` is available on every Android level this app targets. The override of `onSaveInstanceState` calls `super` first, so whatever the base fragment saves still gets saved.

A test should pin down several things. Recreating the fragment with a saved bundle holding an earlier month shows that month in `tvYear` rather than the current one. A saved month later than now falls back to the current month. Tapping right at the current month leaves the label unchanged and the arrow dimmed. From an earlier month, the arrow is at full alpha. Tapping the label from an earlier month shows the current month. A fresh fragment with no saved state still opens on the current month, which keeps both existing pager pages behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month list for one branch, chosen by the title and id arguments. onCreateView
- * reads the arguments and calls initViews. initViews sets the shown month to the current one and
- * calls loadData. The left and right arrows in onClick move that month and call loadData again.
+ * reads the arguments and any saved month, then calls initViews. initViews starts on the current
+ * month unless a month is already chosen, and calls loadData. The left and right arrows in onClick
+ * move that month and call loadData again; tapping the month label returns to the current month.
  * loadData sends a GET with id, year and month, then turns the reply into BranchChannelEntity rows
  * for a new adapter. A status of -1 sends the user to the login route.
  */
@@ -50,13 +51,15 @@
     String title;
     int id;
     /**
-     * Set when the fragment object is created and never refreshed, so the current year and month
-     * it reports stay fixed at that moment.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Keys under which the shown year and month are kept in the saved state, so the list reopens
+     * on the same month after the fragment is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * The year and month on screen; month runs 1 to 12, unlike the 0-based Calendar.MONTH.
+     * Both stay 0 until a month has been chosen for the first time.
      */
     int year;
     int month;
@@ -66,6 +69,17 @@
         switch (v.getId()) {
             // Stepping back from month 1 wraps to month 12 of the previous year; there is no lower
             // limit.
+            case R.id.tv_year: {
+                // Tapping the label jumps straight back to the current month.
+                ClickUtils.handleClick(tvYear);
+                if (compareWithCurrentMonth() == 0) {
+                    return;
+                }
+                resetToCurrentMonth();
+
+                loadData();
+                break;
+            }
             case R.id.tv_turn_left: {
 
                 ClickUtils.handleClick(tvYear);
@@ -81,12 +95,10 @@
             }
             case R.id.tv_turn_right: {
                 ClickUtils.handleClick(tvYear);
-                // month is 1-based, Calendar.MONTH is 0-based: no paging past the current month
-                if (year == calendar.get(Calendar.YEAR)) {
-                    if (month > calendar.get(Calendar.MONTH)) {
-                        SnackbarUtils.with(tvYear).setMessage("无法查看未来的数据").show();
-                        return;
-                    }
+                // No paging past the current month, read from the clock at the moment of the tap.
+                if (compareWithCurrentMonth() >= 0) {
+                    SnackbarUtils.with(tvYear).setMessage("无法查看未来的数据").show();
+                    return;
                 }
                 // Month 12 of year Y becomes month 1 of year Y+1.
                 if (month == 12) {
@@ -114,8 +126,15 @@
             id = arguments.getInt("id");
         }
 
-        // The inflated view is kept when the view is recreated, but initViews still runs each
-        // time, which resets the month to the current one and reloads.
+        // A month kept in the saved state wins, so a recreated fragment reopens on the month that
+        // was on screen rather than jumping back to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+
+        // The inflated view is kept when the view is recreated; initViews runs each time and
+        // reloads the month that is already chosen.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_branch_channel, container, false);
         }
@@ -147,9 +166,48 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has actually been chosen is saved; 0 means none was chosen yet.
+        if (month != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Compares the shown month with the current one. The clock is read on every call, so the
+     * limit follows the real date even when the fragment stays alive across a month boundary.
+     * Returns a negative number for an earlier month, 0 for the current month and a positive
+     * number for a later one.
+     */
+    private int compareWithCurrentMonth() {
+        // One Calendar for both parts, so year and month never come from different moments.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year != nowYear) {
+            return year < nowYear ? -1 : 1;
+        }
+        return Integer.compare(month, nowMonth);
+    }
+
+    /**
+     * Moves the shown month to the current one; adding 1 converts Calendar's 0-based month.
+     */
+    private void resetToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+    }
+
     private void loadData() {
         // The label is updated before the request, e.g. year 2 and month 5 show as "2年5月".
         tvYear.setText(this.year + "年" + this.month + "月");
+        // The right arrow is dimmed at the current month; it stays clickable so a tap still
+        // explains why it does not move.
+        tvTurnRight.setAlpha(compareWithCurrentMonth() >= 0 ? 0.4f : 1f);
 
         String url = title.equals("工作信息") ? "/api/zhibu/gongzuo" : "/api/zhibu/zuzhihuiyi";
 
@@ -245,12 +303,16 @@
 
         tvTurnLeft.setOnClickListener(this);
         tvTurnRight.setOnClickListener(this);
-
-
-        // Adding 1 converts Calendar's 0-based month. loadData must run after tvYear is found,
-        // because it writes the label.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        tvYear.setOnClickListener(this);
+
+
+        // Only a fragment with no month yet starts on the current one; a month kept from an
+        // earlier view or from saved state is shown again, unless the clock now places it in the
+        // future. loadData must run after tvYear and tvTurnRight are found, because it writes
+        // the label and dims the arrow.
+        if (month == 0 || compareWithCurrentMonth() > 0) {
+            resetToCurrentMonth();
+        }
 
 
         loadData();
